The color picker only tints its own status bar at the moment a row is tapped, and then closes itself straight away. The tint it applies is therefore never really seen. Meanwhile, the screen always opens with an untinted status bar, even when the user has already chosen a color, so it looks out of place next to the rest of the app.

When a color has been saved before, the picker should show it in its status bar from the moment it opens. On a fresh install, with no saved color, the picker should look exactly as it does today.

Today all status bar work in this screen happens inside onListItemClick. The handler builds a fresh SystemBarTintManager on the activity, enables the tint, and each position branch sets a resource color. Then the handler commits the preferences, starts MainActivity with CLEAR_TOP and SINGLE_TOP, and calls finish(). The window that has just been tinted is torn down right after, so the tint effectively never shows. Before the tap, nothing touches the status bar at all. onCreate only looks up lvMain and sets the list adapter.

The information needed to tint the bar on arrival already exists. The same handler reads "r", "g" and "b" from the MY_SETTINGS preferences before it overwrites them, and these are the values an earlier pick stored. The fix is to do that read in onCreate as well, right after setListAdapter. At that point the list content and the window decor exist, which the tint manager needs when it attaches its status bar view. If all three keys are present, onCreate enables the tint and sets it to Color.rgb of the stored values.

I use the stored rgb numbers rather than mapping the saved "splash" index back to one of the R.color resources. The rgb values are what the handler writes and what MainActivity reads back, so they are the single stored description of the chosen color. The index would also tie onCreate to the order of names, and the comment on that array already warns that its order is mirrored in the click branches.

Absent keys need care. getInt falls back to 0 for each channel, so blindly tinting would paint the bar with Color.rgb(0, 0, 0). That would show black as if it had been picked when nothing was chosen. Enabling the tint without setting a color is no better, because the manager then shows its own default translucent dark tint. So onCreate does both steps, enabling and setting the color, only when "r", "g" and "b" are all stored. A fresh install therefore opens untouched, as it does now.

The manager moves into a field, and onListItemClick reuses it instead of constructing a second one. Constructing another manager on the same window would add a second tint view over the first. Keeping one instance means a tap simply retints the bar that is already there. The handler still calls setStatusBarTintEnabled(true), because the bar may not have been enabled in onCreate when nothing was saved. Calling it again when the bar is already enabled does no harm. The per-position branches keep their resource colors, and the values they save, the "splash" index, the commit and the navigation back to MainActivity all stay exactly as they are. The comment above the manager and the class comment need rewording, because the picker is no longer tinted only on tap.

Two examples show the difference. Say an earlier pick of row 3 stored r=30, g=144, b=255. Today the picker opens with a plain status bar. Under the new onCreate it opens with the bar tinted Color.rgb(30, 144, 255). Tapping row 7 then still sets the R.color.orange tint and saves r=255, g=69, b=0 before closing. On a device where nothing has been saved, contains("r") is false. Under both the old and new code the bar stays untinted until a tap, and the tap behaves as before.

Checking all three keys rather than just "r" costs nothing, since the handler always writes the three together. It also guards against a half-written file producing a color nobody chose. MainActivity probably applies the same stored values in onResume, so the picker now matches it, although whether MainActivity tints its own status bar the same way still has to be checked.

A Robolectric test in the style of the existing AppTest should pin this down. It can start the picker with empty preferences and check that no tint is applied. It can then store r=30, g=144, b=255 in "my_settings", start the picker again, and check that the tint view's background color is Color.rgb(30, 144, 255). A third case should click a row and check that the saved values and the started MainActivity intent are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app color from a fixed list and hands the choice back to the main screen.
- * Tapping a row replaces MainActivity's shared static drawable, tints this screen's status bar,
- * and saves the matching red, green and blue values to the preferences file that MainActivity
- * reads in onResume. The picker then brings the existing MainActivity back to the front and closes
+ * When a color has been saved before, this screen's status bar opens tinted with it. Tapping a
+ * row replaces MainActivity's shared static drawable, retints this screen's status bar, and saves
+ * the matching red, green and blue values to the preferences file that MainActivity reads in
+ * onResume. The picker then brings the existing MainActivity back to the front and closes
  * itself, so the new color appears when that activity resumes.
  */
 package com.fenritia.good.by.proxyvk2019;
@@ -33,6 +34,11 @@
      * it.
      */
     private final static String MY_SETTINGS = "my_settings";
+    /**
+     * Tint manager for this screen's status bar, created once in onCreate so the saved color can be
+     * shown as soon as the picker opens and a tapped row retints the same bar.
+     */
+    private SystemBarTintManager tintManager;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,19 @@
         // The built-in one-line item layout shows each name; the list belongs to the ListActivity,
         // which is why row taps arrive in onListItemClick.
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,names));
+
+        tintManager = new SystemBarTintManager(ColorSettings.this);
+
+        // Until a row is tapped the bar shows the color saved by an earlier pick. Nothing is
+        // tinted when no color has been saved yet, since the read defaults of 0 would otherwise
+        // paint a black nobody chose.
+        SharedPreferences settings = getSharedPreferences(MY_SETTINGS, MODE_PRIVATE);
+        if (settings.contains("r") && settings.contains("g") && settings.contains("b"))
+        {
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setTintColor(Color.rgb(settings.getInt("r", 0),
+                    settings.getInt("g", 0), settings.getInt("b", 0)));
+        }
     }
 
     public void onItemClick (AdapterView<?> adapter, View view, int position, long id){
@@ -59,9 +78,9 @@
 
         SharedPreferences.Editor ed = settings.edit();
 
-        // The tint manager works on this activity's window, so the status bar tint applies to this
-        // picker screen.
-        SystemBarTintManager tintManager = new SystemBarTintManager(ColorSettings.this);
+        // The tint manager made in onCreate works on this activity's window, so the status bar
+        // tint applies to this picker screen; enabling it again is harmless when it already shows
+        // the saved color.
         tintManager.setStatusBarTintEnabled(true);
 
         // Each branch sets the same color three ways. Example: position 3 gives Color.rgb(30, 144,
